The actions overview can build a filtered repo for exactly one category, or use the fixed pending and completed lists. There is no way to ask for a chosen handful of categories, such as only e-sign and to-do items, in one repo. Callers should be able to pass several categories and get one repo that searches all of them. It should filter results the same way as the single-category repo.

Today `createTypedRepo` takes a single `category` string and builds a provider that calls `buildTypedQuery(decorator, category)`. That hands the string to `AggregatedCriteria.createWithCategory` and then runs the caller's decorator. It attaches a `SignatureSearchFilter`. The pending and completed factories show that `createWithCategory` also takes a comma-separated list, because they join eight category names with "," in a `StringBuffer`. Those lists are fixed, though. The actions interactor creates its filter repos one type at a time through `createTypedRepo`, so a caller that wants two or three types has to keep several repos and merge the results itself.

I want a public factory that takes several categories and produces one repo, and that otherwise behaves exactly like `createTypedRepo`. It should go through `buildTypedQuery`, use the same `SignatureSearchFilter`, and re-run the decorator on every refresh. Reusing `buildTypedQuery` rather than adding another near-duplicate builder keeps the query path identical. I take the categories as a plain `String[]`. That needs no new import, and a Kotlin caller can pass `arrayOf(...)`. I leave the single-string `createTypedRepo` and the fixed pending and completed factories untouched, so the shared repos and the existing callers get what they get today.

The joining happens once, when the repo is created, and the provider captures the resulting string. The array is the caller's and is mutable. If I joined inside the lambda, a later change to the array would silently change what each refresh searches. Joining up front matches how the pending list is built once and then captured. The joining lives in a small private helper next to the other query helpers. It writes commas only between entries, so there is no trailing or leading separator, which is the same shape the fixed lists produce.

The edge cases are empty input and empty entries. An empty array would produce an empty category string, and I do not want the repo's meaning to depend on how `createWithCategory` treats that. So the helper throws `IllegalArgumentException` for an empty array. A null element would be appended as "null" and an empty one would produce something like "a,,b", so those are rejected with the same exception. Duplicates are passed through as given. Trimming or reordering would change what the caller asked for.

For example, `{"esign_pending", "todo_pending"}` yields the category string "esign_pending,todo_pending". That repo searches both kinds, where today it takes two `createTypedRepo` calls and two repos. A one-element array such as `{"esign_pending"}` yields "esign_pending", so it behaves the same as `createTypedRepo("esign_pending", ...)`. A test should pin down the joined string for one and several entries. It should also check that mutating the array after creation does not change the criteria the provider returns, and that an empty array or an empty entry throws.

@@ -55,6 +55,19 @@
         return new SearchRepo(
                 new GlobalSearchInteractorImpl(),
                 () -> buildTypedQuery(decorator, category),
+                new SignatureSearchFilter(),
+                logTag);
+    }
+
+    /**
+     * Like createTypedRepo, but matches any of several categories. The categories are joined once
+     * here, so changing the array afterwards does not change what later refreshes search for.
+     */
+    public static SearchRepo createMultiTypedRepo(@NonNull String[] categories, @NonNull QueryDecorator decorator, @NonNull String logTag) {
+        String joined = joinCategories(categories);
+        return new SearchRepo(
+                new GlobalSearchInteractorImpl(),
+                () -> buildTypedQuery(decorator, joined),
                 new SignatureSearchFilter(),
                 logTag);
     }
@@ -144,6 +157,26 @@
         return decorator.decorate(base);
     }
 
+    /**
+     * Joins categories with commas, in the same form the pending and completed lists use.
+     */
+    private static String joinCategories(String[] categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.isEmpty()) {
+                throw new IllegalArgumentException("Category must not be empty");
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(category);
+        }
+        return sb.toString();
+    }
+
     private static AggregatedCriteria identityFileQuery(AggregatedCriteria q) {
         return q;
     }
